Aquamarine ore in the prehistoric lands generates as solid blobs of ore. Every red deepslate block a vein reaches becomes ore, veins cut open by caves show in full, and the ore is spread evenly from y -64 up to y 0. At y 0 it meets the amber veins that share the same host rock. The ore should look like scattered crystals inside the red deepslate, and veins in cave walls should be partly hidden. Aquamarine should be common deep down and thin out toward the top of its band, so it no longer competes evenly with amber at the boundary.

Today the configured feature is built with a vein size of 8 and the three-argument OreConfiguration, which carries no air-exposure setting. The nested rule test's m_7715_ looks only at the block. If the block is RED_DEEPSLATE it returns true, otherwise false, and its own comment says the Random is never used. So every red deepslate block the vein shape covers becomes ore. That is where the solid look comes from: the host inside the vein's footprint is fully replaced.

The placement is CountPlacement of 4, InSquarePlacement, a uniform HeightRangePlacement between the absolute anchors -64 and 0, and BiomeFilter. Nothing weights the height. An attempt at y -2 is as likely to produce a vein as one at y -60. The comment on that placement already points out that the amber feature's range of 0 to 64 touches this one at y 0, and the comment on generate_dimensions says that both accept RED_DEEPSLATE as host. So near the top of the band the two features draw on the same rock at full strength.

m_142674_ only does the dimension check against generate_dimensions. After that it hands the context straight to OreFeature. That override is the one place in the class that runs once per placement attempt and can see the attempt's origin, so it is the natural place for a depth-based decision.

I want three behaviours. Veins should be porous, so only part of the host they cover turns into ore. Ore touching air should be partly skipped, so caves do not show complete veins. Attempts should thin out over the upper part of the height range. I will put the numbers in named static constants near GENERATE_BIOMES so they sit together and can be tuned in one spot: VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE, HOST_DENSITY, BOTTOM_Y, TOP_Y, TAPER_START_Y and TOP_KEEP_CHANCE. The height anchors in feature() will use BOTTOM_Y and TOP_Y instead of the bare -64 and 0. Because they are compile-time constants, it does not matter that feature() appears above their declaration.

For porosity, the rule test already receives a Random and ignores it. I will keep the block check first. Anything that is not RED_DEEPSLATE returns false without drawing from the Random, and a RED_DEEPSLATE state is accepted only when random.nextFloat() is below HOST_DENSITY, which is 0.7. Checking the block first means blocks outside the host set cost no random draws. The rule test stays a stateless singleton, since the density is a constant of the outer class. The unit CODEC therefore still has nothing to encode, and the serialized form under tlotd:red_deepslate_aquamarine_ore_match stays the same. One alternative would be a second rule test per density, or a codec with a density field. That would change a format data packs may rely on for no gain, so I am not doing it.

Porosity alone would make veins visibly thinner. I am raising the nominal vein size from 8 to 12 so that, at a density of 0.7, a vein still yields about as much ore as before. That is only approximate, because the size argument controls the shape OreFeature traces and is not an exact block count. The comments will say "about" and no more.

For air exposure, I am switching to the four-argument OreConfiguration constructor and passing AIR_EXPOSURE_DISCARD_CHANCE, set to 0.5. OreFeature probably uses that float to skip a would-be ore block next to air with that chance. That is standard OreFeature behaviour and needs no extra code in this class. It acts after the rule test has accepted a block, so the two reductions stack on exposed faces. That is intended: cave walls should show sparse ore.

For depth, the height placement offers a triangular variant, but it peaks in the middle of the range. I want full strength through the whole lower half and a fade toward the top, so a triangle is the wrong shape. Lowering the top anchor to -1 would remove the y 0 overlap with amber outright, but it creates a hard edge and still leaves the band evenly filled up to that edge. Instead I am adding a static keepChanceAt(int y), left package-private so a test can call it. It returns 1 at or below TAPER_START_Y (-32) and TOP_KEEP_CHANCE (0.25) at or above TOP_Y (0), with a straight line between them. In m_142674_, after the dimension check, I read the origin's y from context.m_159777_().m_123342_(). If context.m_159776_().nextFloat() is not below keepChanceAt(y), the method returns false before OreFeature runs. Because nextFloat is below 1, a keep chance of exactly 1 never drops an attempt.

A few examples. An attempt at origin y -40 gets a keep chance of 1.0. Today it goes straight to OreFeature, and with the change it still always does. At y -16, t is 16 divided by 32, or 0.5, so the keep chance is 1 minus 0.5 times 0.75, which is 0.625. Today that attempt always proceeds; afterwards it proceeds in about 62.5 percent of cases. At y 0 the chance drops to 0.25, so three in four attempts at the amber boundary end without touching any blocks. For the rule test, a stone block gives false in both versions. A RED_DEEPSLATE block gives true today regardless of the Random. Afterwards it gives true when the draw is, say, 0.4 and false when it is 0.9.

Across the uniform range the taper keeps on average roughly 0.8 of attempts: half the range at 1 and the other half averaging 0.625. With a count of 4 that is about 3.25 surviving attempts per chunk. I am keeping the count at 4, because the wish is for less aquamarine near the top, not a rebalance of the total. The placement comment will describe the fading instead of suggesting all four attempts land.

There is a side effect on randomness. The extra nextFloat in m_142674_ happens before super.m_142674_ uses the same context random, and the rule test now draws per host block. So for the same seed, new chunks get different vein shapes than before. Chunks already generated are not touched. Outside the prehistoric lands nothing changes, because the dimension check still returns false first, before any draw.

The comments that would become false need mending. The file header says the dimension check runs before OreFeature's vein logic. The m_142674_ javadoc says it otherwise defers to OreFeature. The m_7715_ javadoc says the Random is never used. The comment above CONFIGURED_FEATURE gives a vein size of 8. The CODEC comment stays true, but I will note that the density lives outside the instance so a reader does not wonder why it is not encoded. The public holders, FEATURE, placedFeature() and the registry ids keep their names and types.

A test should cover keepChanceAt at -64, -32, -31, -16, 0 and a value above 0. That pins the clamp on both sides and the linear middle, where -16 should give 0.625. For the rule test, a non-host block must return false and leave a seeded Random's next value unchanged. A host block must return true for a Random stubbed to return 0.69 and false for 0.7, which pins the strict comparison with HOST_DENSITY.

@@ -2,9 +2,12 @@
  * Places RED_DEEPSLATE_AQUAMARINE_ORE veins only in RED_DEEPSLATE and only in the level keyed by
  * tlotd:prehistoric_lands. feature() must run first: it creates the feature, then the configured
  * form wrapping it, then the placed form wrapping that, storing each in a static field, and
- * placedFeature() simply returns the last. At generation the dimension check runs before
+ * placedFeature() simply returns the last. At generation the dimension check runs first, then a
+ * depth taper that drops some attempts in the upper part of the height range, and only then
  * OreFeature's vein logic, which asks the nested rule test whether each block may become ore. The
- * test's type is registered on the mod bus during common setup.
+ * rule test lets through only a share of the RED_DEEPSLATE it is offered, so veins are speckled
+ * rather than solid, and would-be ore touching air is partly discarded so cave walls do not show
+ * whole veins. The test's type is registered on the mod bus during common setup.
  */
 package garrador.tlotd.world.features.ores;
 
@@ -54,15 +57,17 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new RedDeepslateAquamarineOreFeature();
-		// Relies on FEATURE being assigned first; vein size is 8, and the ore state comes from
-		// m_49966_ on the ore block.
+		// Relies on FEATURE being assigned first; vein size is VEIN_SIZE, the ore state comes from
+		// m_49966_ on the ore block, and AIR_EXPOSURE_DISCARD_CHANCE is the chance that a
+		// would-be ore block touching air is left as it is.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tlotd:red_deepslate_aquamarine_ore", FEATURE, new OreConfiguration(RedDeepslateAquamarineOreFeatureRuleTest.INSTANCE,
-				TlotdModBlocks.RED_DEEPSLATE_AQUAMARINE_ORE.get().m_49966_(), 8));
-		// Four attempts per chunk, each spread over x and z, with y from anchor -64 up to 0, so
-		// these veins stay at or below y 0, where the amber feature's range of 0 to 64 overlaps
-		// them only at y 0.
+				TlotdModBlocks.RED_DEEPSLATE_AQUAMARINE_ORE.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// Four attempts per chunk, each spread over x and z, with y from anchor BOTTOM_Y (-64) up
+		// to TOP_Y (0), so these veins stay at or below y 0, where the amber feature's range of 0
+		// to 64 overlaps them only at y 0. Attempts above TAPER_START_Y are thinned in
+		// m_142674_, so only TOP_KEEP_CHANCE of the attempts at y 0 go on to place a vein.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tlotd:red_deepslate_aquamarine_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(BOTTOM_Y), VerticalAnchor.m_158922_(TOP_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -75,6 +80,30 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Nominal vein size handed to OreConfiguration; larger than a solid vein would need because
+	 * HOST_DENSITY leaves part of each vein as plain RED_DEEPSLATE.
+	 */
+	private static final int VEIN_SIZE = 12;
+	/**
+	 * Chance that a would-be ore block touching air is skipped, so caves show sparse ore.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+	/**
+	 * Share of the RED_DEEPSLATE blocks offered to the rule test that it turns into ore.
+	 */
+	private static final float HOST_DENSITY = 0.7F;
+	/**
+	 * Bottom and top anchors of the height range.
+	 */
+	private static final int BOTTOM_Y = -64;
+	private static final int TOP_Y = 0;
+	/**
+	 * At or below TAPER_START_Y every attempt is kept; above it the keep chance falls linearly to
+	 * TOP_KEEP_CHANCE at TOP_Y.
+	 */
+	private static final int TAPER_START_Y = -32;
+	private static final float TOP_KEEP_CHANCE = 0.25F;
+	/**
 	 * Same key as MosquitoInAmberFeature; both features also accept RED_DEEPSLATE as a host.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tlotd:prehistoric_lands")));
@@ -84,8 +113,9 @@
 	}
 
 	/**
-	 * Exits with false and no block changes unless the level key is in generate_dimensions;
-	 * otherwise defers to OreFeature.
+	 * Exits with false and no block changes unless the level key is in generate_dimensions. Inside
+	 * the dimension, draws once from the context's Random and exits the same way unless the draw
+	 * falls below keepChanceAt for the origin's y; otherwise defers to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -93,7 +123,24 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
+		int y = context.m_159777_().m_123342_();
+		if (context.m_159776_().nextFloat() >= keepChanceAt(y)) {
+			return false;
+		}
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Chance that an attempt whose origin is at the given y goes on to place a vein: 1 at or below
+	 * TAPER_START_Y, TOP_KEEP_CHANCE at or above TOP_Y, and linear in between.
+	 */
+	static float keepChanceAt(int y) {
+		if (y <= TAPER_START_Y)
+			return 1.0F;
+		if (y >= TOP_Y)
+			return TOP_KEEP_CHANCE;
+		float t = (float) (y - TAPER_START_Y) / (float) (TOP_Y - TAPER_START_Y);
+		return 1.0F - t * (1.0F - TOP_KEEP_CHANCE);
 	}
 
 	/**
@@ -104,7 +151,8 @@
 	private static class RedDeepslateAquamarineOreFeatureRuleTest extends RuleTest {
 		static final RedDeepslateAquamarineOreFeatureRuleTest INSTANCE = new RedDeepslateAquamarineOreFeatureRuleTest();
 		/**
-		 * Has nothing to encode; decoding always produces INSTANCE.
+		 * Has nothing to encode, since HOST_DENSITY is a constant of the outer class; decoding
+		 * always produces INSTANCE.
 		 */
 		private static final Codec<RedDeepslateAquamarineOreFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return RedDeepslateAquamarineOreFeatureRuleTest.INSTANCE;
@@ -127,14 +175,17 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Checks the block alone: any RED_DEEPSLATE state is replaced, other blocks are kept, and
-		 * the Random is never used.
+		 * Checks the block first: anything but RED_DEEPSLATE is kept without touching the Random.
+		 * A RED_DEEPSLATE state is replaced only when one draw from the Random falls below
+		 * HOST_DENSITY, so a vein leaves some of its host in place.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(TlotdModBlocks.RED_DEEPSLATE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			return random.nextFloat() < HOST_DENSITY;
 		}
 
 		/**
